The optional parts of a ShopInfo parcel, the selected flag and the commodities list, have their layout spelled out by hand in the writing method and again in the reading method, so the two can drift apart unnoticed. Writing also consults these mutable properties several times, so a reassignment midway can crash it or produce a count that does not match the goods that follow. Give each optional field's layout one home where both directions sit together, and write each field from a single read of its property. The parcel contents and the restored values must stay exactly as they are.

The two optional fields of ShopInfo are the only ones whose parcel layout takes more than one call. Around them, writeToParcel uses a plain writeString per field and createFromParcel uses a matching readString. For selected and commodities, the writer and the reader each contain their own branch on a presence marker. Nothing but comments ties those branches together, although a mistake in either one shifts every value read after it.

The marker rule itself is repeated as well. It is written out once for selected and once for commodities on the writing side, and then tested once for each on the reading side. The two reading tests are not even phrased alike: one is 0 == parcel.readInt() and the other is parcel.readInt() == 0. They mean the same thing, but a maintainer has to check that four separate pieces of code agree on one small convention.

There is also a real fault in the writing half. Both properties are declared as var, and the code uses them as if they could not change between two reads. It compares selected with null, writes 1, and then evaluates selected!! to choose the value. If another thread sets selected to null in between, the method throws a NullPointerException after the marker has already gone into the parcel.

The list is more exposed, because commodities is read three times: for the null test, for the size and for the loop. Suppose it holds two goods when the size is written and is replaced by a list with one before the loop starts. The parcel then holds 1, 2 and a single item. The reader believes the count, asks OrderGoodsInfo.CREATOR for a second item and takes whatever bytes come next. No exception marks the moment when the data went wrong.

Both problems point to the same remedy. If each layout lives in a function that takes the value as a parameter, the property is read once, when the argument is evaluated, and the function works on that one reference throughout. The null check then applies to the parameter, which Kotlin can smart-cast, so the !! operators disappear. If the matching read function sits directly below the write function, a change to one half puts the other half in front of whoever makes it.

I split this into two layers. At the bottom, writeOptional and readOptional own only the marker: 0 for null, or 1 followed by whatever the lambda writes. Above them, writeOptionalFlag with readOptionalFlag, and writeOptionalGoods with readOptionalGoods, own the data after the marker. The marker convention therefore exists once in each direction, and a later nullable field can reuse it without copying the branch. The generic pair is inline, so passing lambdas to it adds no function objects.

The obvious shorter route for the goods is the platform's own writeTypedList and createTypedArrayList. I decide against it because Parcel has its own encoding for typed lists: a null list is a negative count instead of a 0 marker, and each element gets a presence value of its own. That would change the bytes. Parcels are not meant for long-term storage, but I have no reason to alter the layout here, and keeping it makes the rewrite easy to verify.

Another route is to leave the branches in place and copy each property into a local val first. That would cure the repeated reads, but the layout would still be described in two distant methods, so half of the problem would remain. I prefer the functions, since the single read comes with them at no extra cost.

Take selected equal to false. The present code writes 1 and then 0, and the reader sees a non-zero marker, reads the second int and returns false. Under the new code, writeOptional writes 1, the lambda in writeOptionalFlag writes 0, and readOptionalFlag returns false after the same two reads. With selected equal to null, both versions write a single 0 and the reader returns null without consuming another int. That last point matters, because name is the next string to be read.

For commodities with two goods, both versions write 1, 2, the first item and the second item. An empty list gives 1 and 0 and comes back as an empty list, while null gives only 0 and comes back as null. In the case where a list of two is replaced by a list of one during writing, the new function keeps the list it was given, so the count 2 is followed by that list's two items. The replacement is simply not part of this parcel.

One limit deserves plain words. Holding a single reference protects against the property being reassigned, not against someone adding to or removing from the same list while it is being written. The size and the loop are still two separate looks at the list's contents. A defensive copy would only narrow that window, since making the copy also has to walk the list, so I leave in-place changes to whoever shares a mutable list across threads.

The read side needs a little care with types. readOptionalGoods still builds an ArrayList sized from the stored count, so the restored object is the same kind of list as before, and repeat(size) runs as many times as the old loop over 0 until size. Inside those lambdas, this refers to the Parcel receiver, because the lambdas take no receiver of their own. That is why each item can be written to and read from this directly.

Callers should notice nothing. Adapters elsewhere in the program pass a ShopInfo and an Int to click listeners, and the class keeps its properties, its constructor and its CREATOR. The new functions are private to the file, so they do not appear as extensions on Parcel in other code. The explanatory comments on the marker and on the list layout move with the code they describe, and the header should point to the pairs, since they now own that layout.

A test should round-trip a ShopInfo through a Parcel with selected as null, true and false, and with commodities as null, empty and holding two goods. Each case should also check name and uuid, because a layout mistake shows up in the neighbouring fields first. It is also worth reading the raw ints for one case, such as 1, 0 for a false flag, so that the layout itself is pinned and not only the symmetry of the two halves. The reassignment case is hard to trigger reliably in a test, and the single parameter is the better guarantee there.

@@ -3,9 +3,9 @@
  * flattens them into a Parcel so the object can pass between Android components. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order, or every later field
  * is read from the wrong bytes. The nullable selected flag and the commodities list each get a 0/1
- * presence marker before their data. Each commodity is written by its own
- * OrderGoodsInfo.writeToParcel and read back through OrderGoodsInfo.CREATOR, so the two formats
- * must change together.
+ * presence marker before their data; the write/read pairs at the end of this file own that layout.
+ * Each commodity is written by its own OrderGoodsInfo.writeToParcel and read back through
+ * OrderGoodsInfo.CREATOR, so the two formats must change together.
  */
 package com.pelmebex.bridge.model
 
@@ -35,14 +35,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeString(uuid)
-            // The presence marker lets null survive the round trip: null writes only 0, true
-            // writes 1 then 1, and false writes 1 then 0.
-            if (selected == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (selected!!) 1 else 0)
-            }
+            writeOptionalFlag(selected)
             writeString(name)
             writeString(desc)
             writeString(user_name)
@@ -54,27 +47,14 @@
             writeString(city)
             writeString(latitude)
             writeString(longitude)
-            // A null list writes a single 0; otherwise it writes 1, the count, then each item, so
-            // two goods give 1, 2, first item, second item. An empty list writes 1, 0 and comes
-            // back as an empty list, not null.
-            if (commodities == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(commodities!!.size)
-                for (info in commodities!!) {
-                    info.writeToParcel(out, flags)
-                }
-            }
+            writeOptionalGoods(commodities, flags)
         }
     }
 
     class Creator : Parcelable.Creator<ShopInfo> {
         override fun createFromParcel(parcel: Parcel): ShopInfo {
             val uuid = parcel.readString()
-            // The marker is read first and the value only when the marker is non-zero, which
-            // mirrors the two writes made for a non-null selected.
-            val selected = if (0 == parcel.readInt()) null else (parcel.readInt() != 0)
+            val selected = parcel.readOptionalFlag()
             val name = parcel.readString()
             val desc = parcel.readString()
             val user_name = parcel.readString()
@@ -86,16 +66,7 @@
             val city = parcel.readString()
             val latitude = parcel.readString()
             val longitude = parcel.readString()
-            val commodities = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val commodities = ArrayList<OrderGoodsInfo>(size)
-                (0 until size).forEach {
-                    commodities.add(OrderGoodsInfo.CREATOR.createFromParcel(parcel))
-                }
-                commodities
-            }
+            val commodities = parcel.readOptionalGoods()
 
             return ShopInfo(
                 uuid,
@@ -126,3 +97,52 @@
 
     }
 }
+
+// Each write function below is followed by the read function that undoes it; change them together.
+// The value is a parameter so that a mutable property is read only once per parcel.
+
+// The presence marker lets null survive the round trip: null writes only 0, anything else writes
+// 1 and then its data. The data is read only when the marker is non-zero.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// true writes 1 then 1, and false writes 1 then 0.
+private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+    writeOptional(flag) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
+
+// After the marker come the count and each item, so two goods give 1, 2, first item, second item.
+// An empty list writes 1, 0 and comes back as an empty list, not null.
+private fun Parcel.writeOptionalGoods(goods: List<OrderGoodsInfo>?, flags: Int) {
+    writeOptional(goods) { items ->
+        writeInt(items.size)
+        for (info in items) {
+            info.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun Parcel.readOptionalGoods(): List<OrderGoodsInfo>? {
+    return readOptional {
+        val size = readInt()
+        val goods = ArrayList<OrderGoodsInfo>(size)
+        repeat(size) {
+            goods.add(OrderGoodsInfo.CREATOR.createFromParcel(this))
+        }
+        goods
+    }
+}
